When a player screen shows no reaction to a media-state change or a click, the log says nothing about why. An event for a view contract the screen does not implement vanishes silently, and a busy main thread looks the same as an event that never came. Please make the presenter log which contracts its view supports, when each event arrives, whether it is delivered or dropped, and how long it waited, with long waits standing out. Also log how long release and the background audio click take. Keep device ids and file paths out of the log; behaviour must not change.

The presenter sits between the control manager and the screen, so it is the natural place to look when a screen does not react. At present it gives nothing to look at. Each state callback posts a Runnable to the main looper, and that Runnable calls the view only if the matching field is set. If the field is null, run() ends and nobody learns that an event existed.

That leaves several different failures with the same symptom. The manager may never have reported the event, the event may have been dropped because the view lacks the contract, the main thread may have been busy, or the view may have received the call and drawn nothing. The present lines cannot tell these apart, and that gap is what I want to close.

The first fact worth recording is decided in the constructor. Two instanceof checks fill videoPlayView and playerGestureView, and a failed check simply leaves a null. PlayMsgRecordActivity passes itself together with a data type and a player. Whether it also implements the gesture contract still has to be checked, and a line written at construction answers that for every screen without opening its source.

I do not want to treat one missing contract as a fault. A screen that shows video without caring about clicks is probably legitimate, so that case is an info line. When both fields are null, every event is going to be dropped, and that deserves a warning. A null baseView lands there as well, because instanceof is false for null, so the view name has to be worked out without calling getClass() on null.

For the events I log twice: once on the thread that reports the event, and once inside run() just before the null check. One line at the end would be cheaper, but if the main looper is stuck the second line never appears, and the lone arrival line is then the evidence. Arrival goes out at verbose level and the outcome at debug, so the outcome can be read without the other.

The wait between the two is measured with System.nanoTime(), which does not jump when the wall clock is adjusted. A wait of 200 ms or more raises the outcome line to a warning. That number is my judgement: by then a user probably feels the lag, while ordinary queueing should stay below it. It only picks the log level, so changing it later is harmless.

Take onRecordStateChange with timeLong 3725 and a null recordPath, on a view without the live-play contract. Today the Runnable finds videoPlayView null and finishes with no trace. With the new lines the arrival text carries time=3725 and hasPath=false along with the thread name. If the Runnable starts 12 ms later, a debug line says the event was dropped because the view lacks the contract, waited 12 ms.

Now take the same event with the contract present and a main thread that is busy for 450 ms. Today the view gets 01:02:05 late and nothing explains the lag. With the new lines the view still gets 01:02:05, through the same switchTime call, and the outcome line becomes a warning that says the event was handed to the view and waited 450 ms. A drop and a delay now read differently.

onDoubleClick is the odd one, since it calls the view directly on the calling thread. I leave that alone, because posting it would change ordering and timing, which is not what is asked. It goes through the same two log calls, so its wait comes out at practically zero. The thread name in its arrival line is the useful part: if a double click ever comes from a background thread, the log shows it.

clickAudio has a different blind spot. It runs on a fresh Thread per call, so two quick taps can overlap and the caller cannot know when either finishes. I log the start and the return with the elapsed time, and I put the thread name in both so that the pairs can be matched. If the manager call throws, the return line is absent, which is correct, and the exception still propagates as it does now.

release gets the same start and return lines. Runnables already queued on the main looper can run after it, and the view fields are not cleared there, so a late event may still reach a screen that is going away. I considered a released flag that marks such events, but a presenter could probably be prepared again, and the flag would then mislead. The position of the release lines in the log is enough.

What goes into the text matters as much as when. The callbacks carry deviceId, recordPath and capturePath, and a log is the wrong home for device identifiers or file locations. I leave the id out altogether and reduce each path to whether it is present. The cost is that events from two devices look alike in the log, and I accept that in exchange for not leaking identifiers.

Volume is the remaining concern. The record callback carries a running time, so it probably fires repeatedly while recording, and each call produces two short lines. At verbose and debug level that seems tolerable, and suppressing repeats would mean remembering the previous state in a class that otherwise forwards what it is given. Building the strings is cheap next to creating a Handler and a Runnable for each event, which the callbacks already do.

A test should pin down that logging leaves delivery alone: with a view that implements both contracts, each callback produces exactly one view call with the same arguments as before, and with a view that implements neither, no view call and no exception. It should also check that the log text never contains the device id or path that was passed in. Local JVM tests that construct the presenter now need android.util.Log stubbed or default return values enabled, because the constructor writes a line.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.velravik.player.SPlayer;
 import com.velravik.player.content.RecordCallback;
@@ -30,6 +31,14 @@
 
 public class VideoPresenter implements IVideoPresenter, OnMediaStateListener, OnPlayerClickListener {
 
+    private static final String TAG = "VideoPresenter";
+
+    /**
+     * An event that waits at least this many milliseconds for the main looper is logged as a
+     * warning. The value only selects the log level.
+     */
+    private static final long SLOW_WAIT_MS = 200;
+
     /**
      * Every command method delegates to this manager; the presenter keeps no playback state of its
      * own.
@@ -52,6 +61,16 @@
             videoPlayView = (ILivePlayView) baseView;
         if (baseView instanceof IPlayerGestureView)
             playerGestureView = (IPlayerGestureView) baseView;
+        // One missing contract can be intended, so it is only noted. With neither contract no
+        // event can ever reach the view, which is worth a warning.
+        String viewName = baseView == null ? "null" : baseView.getClass().getName();
+        String setup = "created for " + viewName + ": type=" + type + ", isCardPlay=" + isCardPlay
+                + ", livePlayView=" + (videoPlayView != null)
+                + ", gestureView=" + (playerGestureView != null);
+        if (videoPlayView == null && playerGestureView == null)
+            Log.w(TAG, setup + ", every event will be dropped");
+        else
+            Log.i(TAG, setup);
         controlManager = new VideoControlManager(type, player, isCardPlay);
         controlManager.setOnMediaStateListener(this);
         // Both listeners are registered at construction, so state changes and clicks reach this
@@ -71,7 +90,12 @@
 
     @Override
     public void release() {
+        // Events already queued on the main looper can still be handled after release; these lines
+        // show where release falls among them.
+        long startedAt = System.nanoTime();
+        Log.d(TAG, "release: started");
         controlManager.release();
+        Log.d(TAG, "release: returned after " + elapsedMs(startedAt) + " ms");
     }
 
     @Override
@@ -92,7 +116,12 @@
             @Override
             public void run() {
                 super.run();
+                // Calls can overlap, so the thread name ties the two lines of one call together.
+                long startedAt = System.nanoTime();
+                Log.d(TAG, "clickAudio: started on " + getName());
                 controlManager.clickAudio();
+                Log.d(TAG, "clickAudio: returned on " + getName() + " after "
+                        + elapsedMs(startedAt) + " ms");
             }
         }.start();
     }
@@ -245,11 +274,14 @@
 
     @Override
     public void onVideoStateChange(final String deviceId, final MediaState state) {
+        final String event = "onVideoStateChange: state=" + state;
+        final long arrivedAt = logArrived(event);
         // Each state callback captures its arguments as finals and posts to the main looper, so
         // view updates run on the UI thread in the order they were posted.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                logHandled(event, arrivedAt, videoPlayView != null);
                 if (videoPlayView != null)
                     videoPlayView.showVideoState(deviceId, state);
             }
@@ -258,9 +290,12 @@
 
     @Override
     public void onAudioStateChange(final MediaState state) {
+        final String event = "onAudioStateChange: state=" + state;
+        final long arrivedAt = logArrived(event);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                logHandled(event, arrivedAt, videoPlayView != null);
                 if (videoPlayView != null)
                     videoPlayView.showAudioState(state);
             }
@@ -269,9 +304,12 @@
 
     @Override
     public void onTalkStateChange(final MediaState state) {
+        final String event = "onTalkStateChange: state=" + state;
+        final long arrivedAt = logArrived(event);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                logHandled(event, arrivedAt, videoPlayView != null);
                 if (videoPlayView != null)
                     videoPlayView.showTalkState(state);
             }
@@ -280,9 +318,13 @@
 
     @Override
     public void onRecordStateChange(final MediaState state, final int timeLong, final String recordPath) {
+        final String event = "onRecordStateChange: state=" + state + ", time=" + timeLong
+                + ", hasPath=" + (recordPath != null);
+        final long arrivedAt = logArrived(event);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                logHandled(event, arrivedAt, videoPlayView != null);
                 // timeLong goes through switchTime, so a value of 3725 reaches the view as
                 // 01:02:05.
                 if (videoPlayView != null)
@@ -293,9 +335,13 @@
 
     @Override
     public void onCaptureStateChange(final MediaState state, final String capturePath) {
+        final String event = "onCaptureStateChange: state=" + state
+                + ", hasPath=" + (capturePath != null);
+        final long arrivedAt = logArrived(event);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                logHandled(event, arrivedAt, videoPlayView != null);
                 if (videoPlayView != null)
                     videoPlayView.showCaptureState(state, capturePath);
             }
@@ -304,9 +350,12 @@
 
     @Override
     public void onSingleClick(final String deviceId) {
+        final String event = "onSingleClick";
+        final long arrivedAt = logArrived(event);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                logHandled(event, arrivedAt, playerGestureView != null);
                 if (playerGestureView != null)
                     playerGestureView.onSingleClick(deviceId);
             }
@@ -315,10 +364,43 @@
 
     @Override
     public void onDoubleClick() {
+        String event = "onDoubleClick";
+        long arrivedAt = logArrived(event);
+        logHandled(event, arrivedAt, playerGestureView != null);
         // Unlike onSingleClick, the double click reaches the view on the calling thread without
         // being posted.
         if (playerGestureView != null)
             playerGestureView.onDoubleClick();
+    }
+
+    /**
+     * Logs an event on the thread that reports it and returns the time of arrival for logHandled.
+     * Event texts must not contain device ids or file paths.
+     */
+    private static long logArrived(String event) {
+        Log.v(TAG, event + ", arrived on thread " + Thread.currentThread().getName());
+        return System.nanoTime();
+    }
+
+    /**
+     * Logs what becomes of an event just before the view would be called: handed over, or dropped
+     * because the view does not implement the contract.
+     */
+    private static void logHandled(String event, long arrivedAt, boolean hasView) {
+        long waitedMs = elapsedMs(arrivedAt);
+        String outcome = hasView ? "handed to the view" : "dropped because the view lacks the contract";
+        String line = event + ", " + outcome + ", waited " + waitedMs + " ms";
+        if (waitedMs >= SLOW_WAIT_MS)
+            Log.w(TAG, line);
+        else
+            Log.d(TAG, line);
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() value.
+     */
+    private static long elapsedMs(long sinceNanos) {
+        return (System.nanoTime() - sinceNanos) / 1000000;
     }
 
     /**
